The visit detail page shows the visit code, but only as text on screen. Reception staff who need the code somewhere else, such as in a message to the visitor or in another app, have to retype it by hand, which is slow and error-prone. Long-pressing the code line should copy the current visit code to the clipboard. When there is no code yet, it should do nothing.

Today the page writes the code into `visitor_tv_content` twice. First it writes the code passed in the intent, if that is not empty. Then, when `getVisitDetail` answers, it writes `info.getVerificationCode()`. Both times the text is formatted through `R.string.visitor_detail_code`, so the view holds a sentence and not just the code. That means I can't copy the view's text. The page has to remember the bare code it last showed. Nothing else on the page carries the code, so there is nothing the user can select and copy.

I keep the code in a field, `mCode`. It is set where the passed code is shown and again where the server's code replaces it. The content view gets a long-click listener that copies `mCode` through `ClipboardManager` as plain text. I look up the content view once and keep it in a local so the listener and the subscribe callback use the same view, in place of the two separate `findViewById` casts. I don't give the view a tag or parse its displayed text: the format string comes from resources, can change with translation, and parsing it would be fragile.

There are a few edge cases. Some callers start the page with an empty code string. In that case `TextUtils.isEmpty` keeps the field unset, and a long press before the server answers returns false. Nothing is copied and the press is not consumed, so there is no haptic feedback for an action that did nothing. If the server's answer has a null or empty code, the screen shows whatever the format produces, as it does now. The copy stays a no-op for those cases. `getSystemService` can in principle return null, so I check that too and return false. The `orgId`/`visitId` handling, the error toast and the name and phone fields all stay as they are. I add no toast on copy, because showing one would need a new string resource outside this class. Recent platform versions show their own clipboard confirmation anyway. The change needs imports for `ClipData` and `ClipboardManager`.

Some examples. The page is opened from the records list with code "4711". Today a long press on the content line does nothing. After the change, the clipboard holds "4711" right away. If the server then returns a different code, a later long press copies the server's code, matching what the line shows. The page is opened from a notification with code "". Today and after the change the line stays empty until the server answers. A long press in that window copies nothing and returns false.

A test should pin down three things: after the detail loads, a long click on `visitor_tv_content` puts exactly the verification code on the clipboard, not the formatted sentence. With an empty passed code and no answer yet, a long click returns false and leaves the clipboard untouched. When a passed code is later replaced by the server's code, the copy follows the newer value.

@@ -6,6 +6,8 @@
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,21 +56,29 @@
         return R.layout.visitor_activity_page;
     }
 
+    /** The bare code on screen now: the passed one until the server's answer replaces it. */
+    private String mCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.visitor_tv_title)).setText(R.string.visitor_detail_title);
+        TextView content = findViewById(R.id.visitor_tv_content);
+        // A long press copies the code so reception can paste it elsewhere.
+        content.setOnLongClickListener(v -> copyCode());
         String code = getIntent().getStringExtra("code");
         // Showing the passed code first gives the page content before the server answers; the
         // answer then overwrites it.
         if (!TextUtils.isEmpty(code)) {
-            ((TextView) findViewById(R.id.visitor_tv_content)).setText(getString(R.string.visitor_detail_code, code));
+            mCode = code;
+            content.setText(getString(R.string.visitor_detail_code, code));
         }
         // A missing orgId or visitId extra reads as 0 and is sent to the server as is.
         mCompositeSubscription.add(new VisitorApi().getVisitDetail(getIntent().getLongExtra("orgId", 0), getIntent().getLongExtra("visitId", 0))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(info -> {
-                    ((TextView) findViewById(R.id.visitor_tv_content)).setText(getString(R.string.visitor_detail_code, info.getVerificationCode()));
+                    mCode = info.getVerificationCode();
+                    content.setText(getString(R.string.visitor_detail_code, mCode));
                     show(R.id.visitor_et_name, info.getName());
                     show(R.id.visitor_et_phone, info.getPhone());
                 }, e -> ErrorUtils.handleError(e, (errorCode, msg) -> showToast(msg))));
@@ -81,4 +91,17 @@
         view.setEnabled(false);
         view.setVisibility(View.VISIBLE);
     }
+
+    /** Puts the code shown now on the clipboard; false, and nothing copied, while there is none. */
+    private boolean copyCode() {
+        if (TextUtils.isEmpty(mCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", mCode));
+        return true;
+    }
 }
